The remote client view for unit credit definitions can create, read, search and update records but has no way to remove one. A client that creates a definition by mistake, or a test that creates definitions for a plan, has to leave them behind or delete them in the database directly. Clients need to remove a single definition by its key, and all definitions of a plan in one language code, with and without a session context like every other operation. The contract should say what bulk removal reports back and how a missing language code is treated.

The interface is an EJBObject with five operations, each in two overloads: one plain and one taking a leading BSDMSessionContext. The header comment says outright that there is no delete. Among the operations, update takes only the data object, so a client can correct a record but never withdraw it. There is no other route through this remote view to remove a record once create has stored it.

The program shows the gap. A test creates a credit through the remote reference and then asserts that findByPlan(9003, 502) yields a list holding exactly unit credit id 502. Nothing undoes that creation, so the record stays in the store. A second run, or another test using the same plan and language, would probably see extra entries and fail the exact-list assertion. Today a client has no means to clean up after itself.

I want two kinds of removal, each matching an existing lookup. The first removes one record by UnitCrDefinitionObjectKeyData, the same key get accepts. Reusing the key type means a client that can fetch a record can also remove it, with no new argument type. The second removes by plan id and language code, the same selection findByPlan makes. Removing everything a test or a retired plan created is the common bulk case, and the file already chose direct plan and language arguments over a filter for that selection. I considered removal through UnitCrDefinitionObjectFilter, to mirror find. But an overload named delete that takes either a key or a filter makes a call with a literal null ambiguous at compile time, and a filter-wide delete is a broad hammer for a remote call. Plan-scoped removal covers the real need with a narrow, explicit contract.

Each new operation gets both overloads, plain and with BSDMSessionContext, because every other method comes in that pair. A caller already working inside a session must be able to remove records in the same context it used for create. Both declare BSDMResourceException, as every other method does, and java.rmi.RemoteException, as the interface javadoc requires of every remote method.

For return types I keep to what RMI-IIOP handles without fuss. Single removal returns void: the client already holds the key, and returning a data object for a record that no longer exists invites confusion. Plan removal returns a primitive int count, so a caller can tell "removed three" from "nothing matched" without a follow-up findByPlan. With the test's data, deleteByPlan(9003, 502) returns 1 after the create. A following findByPlan(9003, 502) then gives an empty list. Today the only possible outcome is the same one-element list forever.

The boxed Integer arguments admit null, as the findByPlan context overload's comment already notes. For a destructive call the contract has to say what null means rather than leave it to the implementation. I define a null languageCode as removing the plan's definitions in every language, which is what retiring a plan needs. A null planIdCredit gets no such meaning; it stays an argument the implementation should reject. The comment states only the language case.

The header comment becomes false and has to change. It must list delete and deleteByPlan among the declared operations and say that delete shares get's key type. It must also say that deleteByPlan selects the way findByPlan does and returns a count, where the old sentence said both list-returning methods return UnitCrDefinitionObjectDataList. The home interface's create() still returns this remote type and does not change. The session bean class probably needs matching implementations; EJB 2 containers check that correspondence at deployment, not at compile time, so that still has to be checked. Existing callers of create, get, find, findByPlan and update are untouched, because no signature changes.

A test should create a definition, call deleteByPlan with its plan and language, and assert the count of 1 and an empty findByPlan afterwards. It should also create one, remove it by key, and confirm that get no longer finds it. A third case should create definitions under two language codes, call deleteByPlan with a null language code, and expect both gone and a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Remote EJB client view for unit credit definitions. It declares create, get, find, findByPlan
- * and update, each with and without a leading BSDMSessionContext, and no delete. get locates a
- * record by UnitCrDefinitionObjectKeyData. find takes a UnitCrDefinitionObjectFilter. findByPlan
- * selects by plan id and language code directly instead of through a filter, and both return a
- * UnitCrDefinitionObjectDataList. Clients obtain the reference through
+ * Remote EJB client view for unit credit definitions. It declares create, get, find, findByPlan,
+ * update, delete and deleteByPlan, each with and without a leading BSDMSessionContext. get and
+ * delete locate a record by UnitCrDefinitionObjectKeyData. find takes a UnitCrDefinitionObjectFilter.
+ * findByPlan and deleteByPlan select by plan id and language code directly instead of through a
+ * filter. find and findByPlan return a UnitCrDefinitionObjectDataList; deleteByPlan returns the
+ * number of definitions removed. Clients obtain the reference through
  * UnitCrDefinitionSessionBeanHome.create().
  */
 package com.quataren.cf.interfaces;
@@ -35,6 +36,16 @@
       throws BSDMResourceException, java.rmi.RemoteException;  	    	      
 
 
+    /**
+     * Removes the definition identified by keydata, the same key that get accepts.
+     */
+    public void delete(UnitCrDefinitionObjectKeyData keydata)
+      throws BSDMResourceException, java.rmi.RemoteException;
+
+    public void delete(BSDMSessionContext context, UnitCrDefinitionObjectKeyData keydata)
+      throws BSDMResourceException, java.rmi.RemoteException;
+
+
     public UnitCrDefinitionObjectDataList find(UnitCrDefinitionObjectFilter filter)
       throws BSDMResourceException, java.rmi.RemoteException;
       
@@ -56,6 +67,20 @@
       throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Removes the definitions of one plan in one language, selected the same way as findByPlan,
+     * and returns how many were removed. A null languageCode removes the plan's definitions in
+     * every language.
+     */
+    public int deleteByPlan(Integer planIdCredit, Integer languageCode)
+      throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Context overload of deleteByPlan.
+     */
+    public int deleteByPlan(BSDMSessionContext context, Integer planIdCredit, Integer languageCode)
+      throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * update takes only the data object, with no filter or separate new-data argument.
      */
     public UnitCrDefinitionObjectData update(UnitCrDefinitionObjectData data)
